Once a user has opened an event from the container, the container component gives the app no way back. Its entry-screen method returns nothing while an event is current. The only switching operation moves from one event to another, so leaving an event would mean duplicating its teardown elsewhere. The component should be able to leave the current event in the same way a switch tears down the previous one, and hand back the container's entry screen. This lets the event list or single-event screen be shown again without stale databases left open.

The container component tracks which event is current through the multi-event manager. `getMainViewIntent` builds an entry intent only when `getCurrentQuickEventId()` is empty. If the container is enabled it targets `SnapMainFragmentActivity`, otherwise `SingleEventFragmentActivity`, and in both cases it carries `snapEventAppId` and `component_id` extras. When an id is set, it returns null. `setAsCurrentQuickEvent` is the only operation that changes the current event. It calls the `resetNotifications` hook. If a previous id exists, it looks up that event's locale manager, builds a `QMDBContext` from the id and selected locale, closes those databases and calls `resetCurrentSnapEvent()`. Then it always sends the analytics session, sets the `shouldShowSnapSplash` flag and records the new id.

The gap follows directly from this. Nothing in the component moves the app from "an event is current" back to "no event is current". `getMainViewIntent` deliberately refuses to build the container screen while an event is open. A screen inside an event that wants to return to the list has no supported call to make. It would have to reach into the multi-event manager and the database manager itself, repeating the locale lookup, the database close and the analytics send. It would probably get the order subtly wrong, or forget the subclass notification hook.

I want a public operation on the component that leaves the current event and returns the container's entry intent. It should reuse exactly the teardown that switching already does, so the two paths cannot drift apart. I will name it `leaveCurrentQuickEvent(Context)` and have it return an `Intent`. Callers then get the screen to start in the same call that tears the event down, which matches how they already use `getMainViewIntent`.

To share the teardown, I will move the body of the previous-event branch into a private helper, `closeQuickEvent(String)`. It keeps the locale lookup, the `QMDBContext` construction, the `closeDBsForContext` call and the `resetCurrentSnapEvent()` call, in the same order. `setAsCurrentQuickEvent` keeps its `TextUtils.isEmpty` guard and calls the helper inside it. Its observable behaviour is unchanged: same calls, same order, same condition. The comment about matching locale moves with the code into the helper, while the comment about closing before resetting stays at the helper call in `setAsCurrentQuickEvent`.

The entry-screen construction also needs sharing. I will extract it into a protected `createContainerIntent(Context)`, which builds the bundle and picks the activity from `isContainerEnabled()` without looking at the current id. `getMainViewIntent` keeps its empty-id check and delegates to it, and still returns null otherwise, so its results are identical. The old method built the bundle before the check. That only called `getAppId()` and `getComponentId()` and had no other effect, so building it inside the helper changes nothing a caller can see. The helper keeps reading `mMultiEventManager` directly, as `getMainViewIntent` did, so a subclass overriding `getMultiEventManager()` sees no change on that path.

The leave operation returns `createContainerIntent(context)` directly, not `getMainViewIntent(context)`. That keeps the returned screen independent of how the multi-event manager stores a cleared id. Even if clearing leaves something `TextUtility.isEmpty` does not treat as empty, the caller still gets the container screen. I considered just dropping the empty-id condition from `getMainViewIntent`. That would change what every existing launch path gets while an event is open, and those paths probably rely on null meaning "stay in the event". So that stays as it is.

Inside the leave operation the order mirrors switching. It reads the current id, and if it is empty it returns null and does nothing else. Otherwise it calls `resetNotifications()`, `closeQuickEvent(id)` and `stopAnalyticsSession()`, then clears the id with `setCurrentQuickEventId(null)` last, after the state is torn down. The id is set last for the same reason switching records the new id last.

Switching and leaving differ on two points. First, when there is nothing to leave, no analytics session is sent. Sending one would report a session for an event that is not open, whereas switching always enters a new event. Second, the `shouldShowSnapSplash` flag is not set. Judging by its name and by where switching sets it, the flag is probably about showing the splash when entering an event, and leaving enters none. The return value reports the "nothing to leave" case as null, matching the null that `getMainViewIntent` already uses for "no screen to start".

One point still has to be checked in the multi-event manager: whether `setCurrentQuickEventId` accepts null and whether `getCurrentQuickEventId` then reads back as empty. `TextUtils.isEmpty(null)` is true, and `TextUtility.isEmpty` probably treats null the same way, so the existing guards in this class handle it. I avoid relying on an empty-string literal as a sentinel. `resetCurrentSnapEvent()` may already clear the id. Clearing it explicitly afterwards is harmless and does not rest on that.

Several comments need updating. The class header now describes the leave operation, and it says that leaving needs `onPostSetup` to have run, because it goes through `stopAnalyticsSession` and the analytics helper is only built there. The comment on the `resetNotifications` call said subclasses clear notifications "before switching events". That hook now runs before leaving too, so the comment names both.

For example, suppose the current id is "A", the container is enabled and "A" has selected locale "en". Today `getMainViewIntent(context)` returns null and there is no call that leaves "A". With the new code, `leaveCurrentQuickEvent(context)` closes the databases for the context built from "A" and "en", resets the current snap event, sends the analytics session and clears the id. It returns an intent for `SnapMainFragmentActivity` whose extras hold the container's app id and the component id. A later `getMainViewIntent(context)` then builds that same container intent again.

With the container disabled, the same call returns a `SingleEventFragmentActivity` intent instead. If no event is current, the call returns null and touches neither the databases nor analytics. `getMainViewIntent` behaves as before.

A test should pin down several things. `setAsCurrentQuickEvent` must still close the previous event's databases with its own locale, reset, send analytics, set the splash flag and record the new id, in that order, and must skip the close and reset when no id is set. `leaveCurrentQuickEvent` with an id set must call the notification hook, close the right context, send analytics, clear the id and return the intent for the activity matching `isContainerEnabled()`, with both extras. With no id set, it must return null without sending analytics or changing the splash flag. `getMainViewIntent` must still return null whenever an id is set.

No existing caller changes. The getters for the two DAOs, the network forwarding methods, `setAsCurrentQuickEvent` and `getComponentName()` keep their signatures and results. The new methods are additions, and the protected intent helper gives subclasses a way to reuse or adjust the entry screen without copying the bundle logic.

@@ -3,9 +3,11 @@
  * switches which event is current. setup injects this component, which fills the multi-event
  * manager, and creates the shared-preference manager. onPostSetup then builds both event DAOs, a
  * network helper over the snap-event DAO and an analytics helper, and injects the last two. The
- * network methods and stopAnalyticsSession therefore need onPostSetup to have run first.
- * getMainViewIntent picks the entry screen. setAsCurrentQuickEvent closes the previous event's
- * databases, sends the analytics session and records the new event id.
+ * network methods, stopAnalyticsSession and the event switching and leaving methods therefore need
+ * onPostSetup to have run first. getMainViewIntent picks the entry screen. setAsCurrentQuickEvent
+ * closes the previous event's databases, sends the analytics session and records the new event id.
+ * leaveCurrentQuickEvent tears the current event down in the same way, clears the current event id
+ * and returns the container's entry screen.
  */
 package com.dralatix.core.conference.container;
 
@@ -127,22 +129,31 @@
 
     @Override
     public Intent getMainViewIntent(Context context) {
-        Intent intent = null;
-        Bundle bundle = new Bundle();
-        bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
-        bundle.putString("component_id", getComponentId());
         // An intent is built only when no event is current. For example, an empty current id with
         // the container enabled gives SnapMainFragmentActivity, and with it disabled gives
         // SingleEventFragmentActivity. A non-empty current id makes the method return null.
         if (TextUtility.isEmpty(mMultiEventManager.getCurrentQuickEventId())){
-            if (mMultiEventManager.getContainerQuickEvent().isContainerEnabled()){
-                intent = new Intent(context, SnapMainFragmentActivity.class);
-                intent.putExtras(bundle);
-            }else{ // Show single event snap screen
-                intent = new Intent(context, SingleEventFragmentActivity.class);
-                intent.putExtras(bundle);
-            }
-        }
+            return createContainerIntent(context);
+        }
+        return null;
+    }
+
+    /**
+     * Builds the container's entry screen intent: SnapMainFragmentActivity when the container is
+     * enabled, SingleEventFragmentActivity otherwise. Unlike getMainViewIntent it does not look at
+     * the current event id.
+     */
+    protected Intent createContainerIntent(Context context) {
+        Bundle bundle = new Bundle();
+        bundle.putString("snapEventAppId", getQMQuickEvent().getAppId());
+        bundle.putString("component_id", getComponentId());
+        Intent intent;
+        if (mMultiEventManager.getContainerQuickEvent().isContainerEnabled()){
+            intent = new Intent(context, SnapMainFragmentActivity.class);
+        }else{ // Show single event snap screen
+            intent = new Intent(context, SingleEventFragmentActivity.class);
+        }
+        intent.putExtras(bundle);
         return intent;
     }
 
@@ -195,19 +206,13 @@
      */
     public void setAsCurrentQuickEvent(QMMySnapEvent qpMySnapEvent){
         // A hook that does nothing in this class; subclasses override it to clear notifications
-        // before switching events.
+        // before switching or leaving events.
         resetNotifications();
         String previousQuickEventAppId = getMultiEventManager().getCurrentQuickEventId();
         if(!TextUtils.isEmpty(previousQuickEventAppId)){
-            // Uses the locale the previous event had selected, so the database context matches the
-            // databases opened for that event and locale.
-            QMLocaleManager localeManager = getMultiEventManager().getQMLocaleManager(previousQuickEventAppId);
-            String previousQuickEventLocaleSelected = localeManager.getSelectedLocale();
-            QMDBContext dbContext = new QMDBContext(previousQuickEventAppId, previousQuickEventLocaleSelected);
-            getQPDatabaseManager().closeDBsForContext(dbContext);
             // The current event is reset only when a previous event existed; its databases are
             // closed first.
-            getMultiEventManager().resetCurrentSnapEvent();
+            closeQuickEvent(previousQuickEventAppId);
         }
 
         // Runs whether or not a previous event existed, so a session is sent on every switch.
@@ -219,6 +224,29 @@
         getMultiEventManager().setCurrentQuickEventId(qpMySnapEvent.getAppId());
     }
 
+    /**
+     * Leaves the current event and returns the intent for the container's entry screen. The
+     * current event's databases are closed, the Multi Event Manager's current snap event is reset,
+     * the analytics session is sent and the current event id is cleared, so a later
+     * getMainViewIntent builds the container screen again. Returns null, and changes nothing,
+     * when no event is current.
+     */
+    public Intent leaveCurrentQuickEvent(Context context){
+        String currentQuickEventAppId = getMultiEventManager().getCurrentQuickEventId();
+        if(TextUtils.isEmpty(currentQuickEventAppId)){
+            return null;
+        }
+        resetNotifications();
+        closeQuickEvent(currentQuickEventAppId);
+        // Sent only when an event was actually open; the splash flag is left alone because no
+        // event is being entered.
+        stopAnalyticsSession();
+        // Cleared last, after the event's state has been torn down, as setAsCurrentQuickEvent
+        // does when it records a new id.
+        getMultiEventManager().setCurrentQuickEventId(null);
+        return createContainerIntent(context);
+    }
+
     protected void resetNotifications() {}
 
     protected QMMultiEventManager getMultiEventManager(){
@@ -244,4 +272,18 @@
     protected QMAnalyticsHelper createAnalyticsHelper(){
         return new QMAnalyticsHelperImpl(getQMQuickEvent());
     }
+
+    /**
+     * Closes the databases the given event opened for its selected locale and then resets the
+     * Multi Event Manager's current snap event. Shared by switching and leaving events.
+     */
+    private void closeQuickEvent(String quickEventAppId){
+        // Uses the locale the event had selected, so the database context matches the databases
+        // opened for that event and locale.
+        QMLocaleManager localeManager = getMultiEventManager().getQMLocaleManager(quickEventAppId);
+        String quickEventLocaleSelected = localeManager.getSelectedLocale();
+        QMDBContext dbContext = new QMDBContext(quickEventAppId, quickEventLocaleSelected);
+        getQPDatabaseManager().closeDBsForContext(dbContext);
+        getMultiEventManager().resetCurrentSnapEvent();
+    }
 }
